Saving a design can go wrong in the image upload step. The number of uploads to wait for grows while uploads are already running. So a quick screenshot upload can make the save go out before the texture images are sent, and the design is then saved a second time. The counters are also changed from upload callbacks without any coordination. The loading dialog, the toast and the save itself can run off the UI thread. A save should wait for exactly the files it started, save once, and report on the UI thread.

Today uploadImg starts the screenshot upload right after incrementing imgTotalCount. Only then does it walk the components and increment imgTotalCount again for each local texture before starting that upload. afterImgUpload increments imgCount and compares it with imgTotalCount. When the two match, it resets both to zero and either shows the failure toast or calls saveDesign. The SystemClock.sleep(3) at its top is probably there to make early completions less likely, but it cannot rule them out.

The cause is that the target count is not fixed when the first upload can report back. Take a screenshot and two local textures. If the screenshot callback fires before the loop has counted the textures, imgCount becomes 1 and imgTotalCount is 1. saveDesign runs with both textures still lacking httpURL, and the counters reset to zero. The loop then raises imgTotalCount to 2. When both texture callbacks arrive, imgCount reaches 2, the counts match again, and saveDesign runs a second time. That gives two save requests. The first one carries components whose image has no remote address.

The second weakness is threading. The upload listener callbacks probably arrive on a worker thread of the upload service, since nothing in uploadImg hops back to the main thread. Several callbacks can then run imgCount++ at the same time. A lost increment means the counts never match, and the loading dialog stays up for good. The same path dismisses LoadDialog, shows the toast and calls saveDesign off the main thread. saveDesign reads cbPublic.isChecked(), and its success path calls updateShowView.

I want each save to gather its whole list of files first, fix the number to wait for before any upload starts, and count completions atomically. The last completion should hand over to the UI thread. I also want the counters to belong to one save rather than to the fragment. Then a late callback from an earlier save that is still in flight cannot move the count of a new one. That is why I drop the imgCount, imgTotalCount and isUploadFailed fields. I create an AtomicInteger and an AtomicBoolean inside uploadImg and pass them, with the fixed total, to afterImgUpload. The fields are package-private and only this class uses them as far as I know. The test that reaches into the fragment only looks up transPriceItem by reflection.

One option the code itself suggests is to keep the fields and just move the screenshot upload after the texture loop. That fixes the ordering, but it leaves the unsynchronized increments and the off-thread UI work. Another option is to make afterImgUpload synchronized. That covers the counting, but it still runs the save on the callback thread and still shares state across saves. Gathering first and counting down from a known total covers all three problems with one idea.

The gathering keeps two parallel lists, one of paths and one of texture images. The screenshot goes first with a null image slot, and each texture that passes the existing test adds its filePath and its TextureImage. The test is a non-null image, an empty httpURL and a non-empty filePath, and it stays as it is. In the single listener, a null slot means the screenshot, so its URL goes to mCustomHelper.product.captureUrl, as it does now. Otherwise the URL goes to that texture's httpURL. I keep the comment explaining that storing the URL makes a later save skip the texture.

afterImgUpload calls decrementAndGet. Exactly one callback sees the result reach zero, so exactly one of them continues. That one posts through mActivity.runOnUiThread. The posting in afterCapture already uses this method. Inside the post, a set failure flag dismisses the dialog and shows the same "图片上传失败" text. Otherwise saveDesign runs. Because the flag is local to the save, there is nothing to reset afterwards. The progress log keeps its shape. It prints the total and how many have reported, computed as total minus what is left.

Memory visibility is fine. Each callback writes captureUrl or httpURL before it decrements the shared AtomicInteger. The final decrement therefore sees those writes, and the handler post that follows carries them to the main thread before saveDesign reads them. The sleep becomes pointless, so it goes away. That leaves the SystemClock import unused, so it goes too.

For the example of a screenshot and two textures, the new code starts with three remaining. Whatever order the callbacks come in, the counts go 2, 1, 0. A single saveDesign runs on the UI thread, after captureUrl and both httpURL values are set. Now suppose one texture fails and the others succeed. The flag is set when that failure reports, the count still reaches zero after the third callback, and the toast appears once on the UI thread with no save request. The texture that did succeed keeps its httpURL, so a retry uploads only what is still missing, just as before.

Edge cases. A design with no local textures gives a total of one, so the screenshot alone decides, which matches today's behaviour. If the upload service ever calls back synchronously on the calling thread, the count still cannot hit zero early, because the total is fixed before the first upload starts. The remaining work is still posted to the UI thread, so the order is the same. Tapping save again while a save is in progress still starts a second chain, because preSaveDesign is untouched. But the two chains now count separately instead of mixing their callbacks into one pair of fields.

Nothing else in the chain needs to change. afterCapture still calls uploadImg with the service and event.screenImgPath, and the signature of uploadImg stays the same. saveDesign, its request and its success handling stay as they are, and so do the texts shown to the user. The fragment constructors and the view bindings the activity relies on are untouched. Price calculation is not involved at all.

A test should pin down two things. With a fake upload service, it should complete the screenshot callback first and the texture callbacks later, on another thread, and assert that saveDesign is reached once and only after every texture has its URL. With one failing upload, it should assert that no save is attempted and the failure path runs once. Feeding callbacks from several threads at once should also always end in exactly one continuation.

@@ -12,7 +12,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -59,6 +58,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -94,16 +95,6 @@
      * Last computed price; preSaveDesign refuses to save while it is zero or below.
      */
     double totalPrice = 0;
-    /**
-     * imgTotalCount counts the uploads started for one save, and imgCount counts those that have
-     * reported back, whether they succeeded or failed.
-     */
-    int imgCount = 0, imgTotalCount = 0;
-    /**
-     * Set by any failed upload of the current save and cleared by afterImgUpload once all uploads
-     * have reported.
-     */
-    boolean isUploadFailed = false;
     /**
      * When true, a successful save goes on to the order screen as a new design instead of opening
      * the design list.
@@ -400,66 +391,70 @@
     }
 
     final void uploadImg(OssService ossService, String path) {
-        // Each counter increment comes before its upload starts, so afterImgUpload compares
-        // against the number of uploads begun.
-        imgTotalCount++;
-        ossService.uploadFile(path, new OssService.UpLoadFileListener() {
-            @Override
-            public void onSuccess(String imgUrl) {
-                // The screenshot's URL becomes the product's capture URL, which is sent with the
-                // design.
-                mCustomHelper.product.captureUrl = imgUrl;
-                afterImgUpload();
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                isUploadFailed = true;
-                afterImgUpload();
-            }
-        });
-
-        // upload local texture images that have no remote URL yet
+        // Every file of this save is gathered first, so the number to wait for is fixed before
+        // any upload can report back.
+        List<String> uploadPaths = new ArrayList<>();
+        List<TextureInfo.TextureImage> uploadImages = new ArrayList<>();
+        // The screenshot goes first; its image slot stays null, which marks it as the capture.
+        uploadPaths.add(path);
+        uploadImages.add(null);
+
+        // local texture images that have no remote URL yet
         for (Component component : mCustomHelper.product.components) {
-        TextureInfo.TextureImage tImg = component.textureInfo.image;
+            TextureInfo.TextureImage tImg = component.textureInfo.image;
             // Only images that exist locally and lack a URL are sent. Storing the returned URL
             // below means a later save skips them, and saveDesign sends the remote address.
             if (tImg != null && TextUtils.isEmpty(tImg.httpURL) && !TextUtils.isEmpty(tImg.filePath)) {
-                imgTotalCount++;
-                ossService.uploadFile(tImg.filePath, new OssService.UpLoadFileListener() {
-                    @Override
-                    public void onSuccess(String imgUrl) {
+                uploadPaths.add(tImg.filePath);
+                uploadImages.add(tImg);
+            }
+        }
+
+        // The counters belong to this save alone, so a late callback of an earlier save cannot
+        // move them.
+        final int total = uploadPaths.size();
+        AtomicInteger remaining = new AtomicInteger(total);
+        AtomicBoolean failed = new AtomicBoolean(false);
+        for (int i = 0; i < total; i++) {
+            TextureInfo.TextureImage tImg = uploadImages.get(i);
+            ossService.uploadFile(uploadPaths.get(i), new OssService.UpLoadFileListener() {
+                @Override
+                public void onSuccess(String imgUrl) {
+                    if (tImg == null) {
+                        // The screenshot's URL becomes the product's capture URL, which is sent
+                        // with the design.
+                        mCustomHelper.product.captureUrl = imgUrl;
+                    } else {
                         tImg.httpURL = imgUrl;
-                        afterImgUpload();
                     }
-
-                    @Override
-                    public void onFailure(String errorMsg) {
-                        isUploadFailed = true;
-                        afterImgUpload();
-                    }
-                });
-            }
-        }
-    }
-
-    private void afterImgUpload() {
-        SystemClock.sleep(3);
-        imgCount++;
-        MyLog.e("afterImgUpload progress: " + imgTotalCount + " " + imgCount + "   ");
-        // The save runs only after every started upload has reported back, and only when none
-        // failed. Both counters and the failure are reset for the next save.
-        if (imgCount == imgTotalCount) {
-            imgTotalCount = 0;
-            imgCount = 0;
-            if (isUploadFailed) {
-                isUploadFailed = false;
+                    afterImgUpload(remaining, failed, total);
+                }
+
+                @Override
+                public void onFailure(String errorMsg) {
+                    failed.set(true);
+                    afterImgUpload(remaining, failed, total);
+                }
+            });
+        }
+    }
+
+    private void afterImgUpload(AtomicInteger remaining, AtomicBoolean failed, int total) {
+        int left = remaining.decrementAndGet();
+        MyLog.e("afterImgUpload progress: " + total + " " + (total - left) + "   ");
+        // The save runs only after every upload of this save has reported back, and only when
+        // none failed. Exactly one callback sees the count reach zero.
+        if (left != 0) return;
+        // Upload callbacks may arrive on a worker thread; the dialog, the toast and saveDesign,
+        // which reads the public checkbox, run on the UI thread.
+        mActivity.runOnUiThread(() -> {
+            if (failed.get()) {
                 LoadDialog.dismiss(mActivity);
                 ToastUtil.show("图片上传失败");
             } else {
                 saveDesign();
             }
-        }
+        });
     }
 
     private void saveDesign() {
